Every endpoint in the account service spells out its full path by hand: the "/api/v1.0/" version root and either the "retail_valid/" or the "retail/app/" prefix are repeated on all fourteen methods. Moving to a new API version or a new prefix means touching every annotation, and one missed or mistyped path would only show up as a failing request at runtime. The version root and the two prefixes described at the top of the file should each be stated once, with the endpoints built from them. Every request must still go to exactly the URL it goes to today.

The interface is a plain Retrofit service. Each method carries a @GET, @POST or @PUT annotation whose value is a complete absolute path literal. The three pre-sign-in calls, getCaptcha, registerDevice and signIn, all begin with "/api/v1.0/retail_valid/". The other eleven begin with "/api/v1.0/retail/app/". The header comment already describes the service in terms of these two prefixes, but the code never names them. It repeats the same characters fourteen times.

That repetition is what makes the file brittle. The version segment "v1.0" is the part most likely to change. Today, changing it means editing every annotation and hoping none is missed. A typo such as "retail_app" in place of "retail/app" compiles fine and only fails when the server answers 404. The refund password pair is a smaller case of the same thing: the Javadoc on verifyRefundPassword notes that both calls share the refund/passwd prefix, yet that prefix is also written out twice.

My plan is to declare the shared pieces as constants on the interface itself and build each annotation value from them. Fields in a Java interface are implicitly public, static and final. When they are initialised with string literals or concatenations of other such constants, they are compile-time constant expressions, and annotation elements accept those. So @GET(VALID_PREFIX + "captcha") is legal. At compile time it folds to exactly "/api/v1.0/retail_valid/captcha", which is the literal it replaces. Retrofit reads the annotation value through reflection and never sees the concatenation, so the paths it resolves against the base URL do not change by a single character.

I want four constants. API_ROOT holds "/api/v1.0/" with its leading slash, so the absolute-path behaviour Retrofit gives today stays the same. VALID_PREFIX is API_ROOT plus "retail_valid/". APP_PREFIX is API_ROOT plus "retail/app/". REFUND_PASSWD_PREFIX is APP_PREFIX plus "refund/passwd/". Each gets a short Javadoc saying which group of calls it serves, so the header comment and the code describe the same structure. I am keeping a separate prefix for the refund pair because the existing comment calls out that shared prefix, and I update that comment to say the constant now carries it. The comment on updatePartnerPassword and modifyChannel talks about URL-encoded path values and caller-built bodies, and it stays true as written.

I considered two alternatives. One is to move the version into the base URL that ApiManager probably hands to its Retrofit builder and to make every path relative. That would touch code outside this file. It would also change how Retrofit resolves paths, since a leading slash discards any path on the base URL while a relative path keeps it. That is exactly the kind of behaviour change I want to avoid. The other is a separate constants class shared by all the api2 services. That may be worth doing later, but the constants would then live away from the interface that uses them. Putting them on UserApi keeps the change inside this service. Because they are public, another interface can reference UserApi.APP_PREFIX later if that turns out useful.

The path templates need a check. For getPartnerSigninQrCode, updatePartnerPassword and modifyChannel, the placeholder now sits in the literal tail: APP_PREFIX + "partner_signin_app_qrcode/{code}". After folding, the string still contains "{code}", "{account_id}" or "{channel}" in the same position. Retrofit's placeholder parsing runs on the final string, so the @Path bindings keep matching. Encoding is unaffected, because the @Path annotations keep their default encoded=false and I do not touch them.

Here are two concrete cases. Today getCaptcha has the value "/api/v1.0/retail_valid/captcha". Afterwards it has VALID_PREFIX + "captcha", which is "/api/v1.0/" + "retail_valid/" + "captcha" and so "/api/v1.0/retail_valid/captcha" again. Today resetRefundPassword uses "/api/v1.0/retail/app/refund/passwd/reset". Afterwards it uses REFUND_PASSWD_PREFIX + "reset", which expands through APP_PREFIX and API_ROOT to the same "/api/v1.0/retail/app/refund/passwd/reset". Every method's name, return type and parameters stay as they are. ApiManager calls getService(UserApi.class).getClientInfo() and getBankAccountInfo(), and those compile and behave exactly as before.

The slashes are the edge case to watch. Each prefix ends in a slash and each tail starts without one. That way no path picks up a doubled "//" and none loses its separator. I will check each of the fourteen tails against the original literal rather than trust the pattern. The longer ones like "devices/android/register" and "partner_signin_app_qrcode/{code}" are the easiest places to slip.

A test should pin down the exact strings. With reflection over UserApi's declared methods, it can read each GET, POST or PUT annotation value and compare it with the literal the method used before. All fourteen should be listed explicitly, so that a later edit to a constant fails loudly instead of silently moving every endpoint. A second check with a mock web server can confirm that calling getPartnerSigninQrCode("abc") records a request path ending in "/api/v1.0/retail/app/partner_signin_app_qrcode/abc". That shows the template substitution still works end to end.

Nothing else in the program needs to change. The constants are new public names on the interface, so they cannot clash with callers, and no existing member is renamed or removed. The gain is that the version root now appears in one place, each prefix is named where the endpoints are declared, and a future version bump becomes a single edit to API_ROOT.

@@ -25,67 +25,88 @@
 
 public interface UserApi {
 
+    /**
+     * Root shared by every path in this service, including the API version segment. Moving to a
+     * new version only needs a change here.
+     */
+    String API_ROOT = "/api/v1.0/";
+
+    /**
+     * Prefix for calls made before sign-in: captcha, device registration and the sign-in check.
+     */
+    String VALID_PREFIX = API_ROOT + "retail_valid/";
+
+    /**
+     * Prefix for calls made on behalf of a signed-in account.
+     */
+    String APP_PREFIX = API_ROOT + "retail/app/";
+
+    /**
+     * Prefix shared by the refund password verify and reset calls.
+     */
+    String REFUND_PASSWD_PREFIX = APP_PREFIX + "refund/passwd/";
+
     //获取验证码
-    @GET("/api/v1.0/retail_valid/captcha")
+    @GET(VALID_PREFIX + "captcha")
     Call<VCodeInfo> getCaptcha();
 
     //注册
-    @POST("/api/v1.0/retail_valid/devices/android/register")
+    @POST(VALID_PREFIX + "devices/android/register")
     Call<RegisterInfo> registerDevice(@Body RequestBody value);
 
     //登录
-    @POST("/api/v1.0/retail_valid/sign_in_check")
+    @POST(VALID_PREFIX + "sign_in_check")
     Call<UserInfo> signIn(@Body RequestBody value);
 
     //登出
-    @PUT("/api/v1.0/retail/app/sign_out")
+    @PUT(APP_PREFIX + "sign_out")
     Call<String> signOut();
 
-    @GET("/api/v1.0/retail/app/client_info")
+    @GET(APP_PREFIX + "client_info")
     Call<String> getClientInfo();
 
     /**
      * Unlike getClientInfo above it, this reply is decoded into UserClientInfo and is not kept as
      * a String.
      */
-    @GET("/api/v1.0/retail/app/current_user")
+    @GET(APP_PREFIX + "current_user")
     Call<UserClientInfo> getCurrentUser();
 
-    @PUT("/api/v1.0/retail/app/client")
+    @PUT(APP_PREFIX + "client")
     Call<String> updateClient(@Body RequestBody value);
 
-    @GET("/api/v1.0/retail/app/bank_account_info")
+    @GET(APP_PREFIX + "bank_account_info")
     Call<String> getBankAccountInfo();
 
     /**
-     * Verify and reset share the refund/passwd prefix, and both are PUT requests with a body the
-     * caller builds.
+     * Verify and reset share the refund/passwd prefix held in REFUND_PASSWD_PREFIX, and both are
+     * PUT requests with a body the caller builds.
      */
-    @PUT("/api/v1.0/retail/app/refund/passwd/verify")
+    @PUT(REFUND_PASSWD_PREFIX + "verify")
     Call<String> verifyRefundPassword(@Body RequestBody value);
 
-    @PUT("/api/v1.0/retail/app/refund/passwd/reset")
+    @PUT(REFUND_PASSWD_PREFIX + "reset")
     Call<String> resetRefundPassword(@Body RequestBody value);
 
-    @GET("/api/v1.0/retail/app/partner_signin_app_qrcode/{code}")
+    @GET(APP_PREFIX + "partner_signin_app_qrcode/{code}")
     Call<String> getPartnerSigninQrCode(@Path(value = "code") String code);
 
 
     /**
      * The reply is decoded straight into a List of SubPartner.
      */
-    @GET("/api/v1.0/retail/app/sub_partners")
+    @GET(APP_PREFIX + "sub_partners")
     Call<List<SubPartner>> listSubPartners();
 
     /**
      * This method and modifyChannel below both put the target in a URL-encoded path value and the
      * changes in a body the caller builds.
      */
-    @PUT("/api/v1.0/retail/app/partner_password/{account_id}")
+    @PUT(APP_PREFIX + "partner_password/{account_id}")
     Call<String> updatePartnerPassword(@Path(value = "account_id") String account_id,
                                        @Body RequestBody body);
 
-    @PUT("/api/v1.0/retail/app/modify/{channel}")
+    @PUT(APP_PREFIX + "modify/{channel}")
     Call<String> modifyChannel(@Path(value = "channel") String channel,
                                @Body RequestBody body);
 }
